The AI page keeps showing stale status. When the number of notes waiting to be imported drops back to zero, the card still shows the red icon and the old pending text, so a user sees "3 pending" with nothing left to import. The red dot on the remember entry has a similar problem: after the user category changes on another screen, the dot stays as it was if the number of unorganized cards is the same. The card should return to its normal look at zero, and the dot should be right whenever the user returns to the page.

Both problems have the same shape. A view on this page depends on some state, and the code that updates the view covers only part of that state. The import card is written fully when the count is positive and only partly when it is zero. The red dot depends on two inputs but is recomputed only when one of them emits.

For the card, `showCount` makes `ivRayai` and `tvCard` visible, hides the loading view, sets `bg_round_red_8` on the icon and writes the `agent_pending` string with the count. The zero branch of the `importSize` collector sets three visibilities and nothing else. Nothing in that branch undoes the icon or the text, so whatever `showCount` wrote survives the move to zero.

Take `importSize` emitting 3 and then 0. Under the present code the 3 gives the red icon and the pending text with 3 in it. The 0 then keeps both views visible and sets the loading view to GONE, so the card still carries the red icon and the 3. With the new behaviour the 3 gives the same result as before, and the 0 also puts back the icon and the text that the layout inflated. If the first value is already 0, `showCount` has not run from this collector, so normally there is nothing to undo and the views keep their inflated content.

I need a source for the normal look. Naming a drawable and a string for it would mean guessing which resources the layout uses, and it would also duplicate them in code. The inflated binding already holds the right values, so I read `drawable` and `text` from it in `onCreateView`, directly after inflation and before any collector starts. It still has to be checked that the layout gives `tvCard` its normal text, because an empty inflated text would come back as empty.

Another option is to save the look just before `showCount` overwrites it. I reject that because the card may hold a transitional look at that moment, such as one from a running import, and zero would then bring back something equally stale. The inflated look has no such history.

The collector is not the only writer of the card. `TransferStateCollector` calls `AiFragment.showCount` for its `Paused` and `PreImport` states, and it probably writes other looks for the remaining states. An unconditional reset at zero could therefore wipe out a message that another state has just put on the card. So `showCount` records the text it writes, and the reset happens only if `tvCard` still carries exactly that text. If the text is different, someone else owns the card, and only the three visibilities are set, as they are today.

Recording inside `showCount` rather than in the collector matters for the same reason. A pending count that arrives through `TransferStateCollector` goes stale at zero just as one from `importSize` does. The signature, the annotation and the visible effect of `showCount` stay the same, so those callers need no adjustment. A `Paused` state with size 0 still writes the pending text with 0, because I leave the meaning of that call alone.

For the dot, the collector of `unOrganizedCount` reads `mainViewModel.userCategory.value` only when a count arrives. Suppose the count is 5 and the category is not `USER_CATEGORY_PERSONAL`, so the dot is hidden. The user opens another activity, the category becomes personal, and the user returns. `onResume` calls `rememberViewModel.refresh()`, but if the count is still 5 and `unOrganizedCount` is a state flow, as is probable, there is no new emission and the dot stays hidden. The reverse also happens: a dot that was shown for a personal user remains after the category is no longer personal.

The new code keeps whether the last count was above zero and computes the dot in one function, which both the collector and `onResume` call. In the example, the resume combines the remembered true with the personal category and shows the dot at once. If the refresh does bring a different count later, the collector runs the same function again, so the two paths cannot disagree about the rule.

Combining the count with the category in one stream would also cover a category that changes while the page stays in front. That depends on what kind of holder `userCategory` is, and this code only ever reads its `value`, so I stay with that read. Changing the category while the page is resumed is also not the case that matters here, since it probably happens on the account screen. The remaining limit is stated in a comment so that it is not mistaken for full observation.

The remembered flag is nullable on purpose. `onResume` may run before the first count has arrived, and treating that as "no cards" would force the dot to GONE earlier than today. With null, the function returns without touching the dot, so until the first count it keeps the visibility it was inflated with.

The fragment instance can outlive its view, for example on the back stack. Then `onCreateView` runs again with a fresh binding, and the recorded pending text and the flag would describe views that are gone. I reset both there, together with capturing the normal look. Capturing again on every inflation also means that the text follows the current language after a configuration change.

I keep both collectors on `viewLifecycleOwner.lifecycleScope` and do not stop them below STARTED. Restarting the `importSize` collector on each start would probably replay its latest value and call `showCount` over whatever the import state had drawn in the meantime. Moving the two collectors into their own functions leaves `onViewCreated` with two calls, in the same order as before, and puts the rendering rules next to each other.

A test should drive `importSize` through 3 and 0 and check that the icon and the text match the freshly inflated ones, then through 3, 0 and 2 to check that the pending look comes back with 2. It should also replace the text of `tvCard` between the 3 and the 0 and check that the replacement survives. For the dot, it should keep a positive count fixed, change the category in both directions across a pause and resume, and check visibility each time. One more case should resume before any count has arrived and check that the dot is left untouched.

@@ -8,6 +8,7 @@
 import app.camera.AiFragmentBinding
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,23 @@
 
     lateinit var binding: AiFragmentBinding
 
+    /**
+     * The import card's icon and text as the layout inflates them. This is how the card looks when
+     * nothing is left to import.
+     */
+    private var idleCardIcon: Drawable? = null
+    private var idleCardText: CharSequence? = null
+
+    /**
+     * The text showCount last wrote to the import card, or null once it has been dealt with.
+     */
+    private var pendingCardText: String? = null
+
+    /**
+     * Whether the last count of unorganized cards was above zero, or null before the first count.
+     */
+    private var hasUnOrganizedCards: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +76,11 @@
         recycledViewPool.setMaxRecycledViews(0,10)
         // Assigned before any collector or showCount runs, since all of them read binding.
         binding = AiFragmentBinding.inflate(LayoutInflater.from(context))
+        // The fragment can outlive its view, so everything known about the old views starts over.
+        idleCardIcon = binding.ivRayai.drawable
+        idleCardText = binding.tvCard.text
+        pendingCardText = null
+        hasUnOrganizedCards = null
         return binding.root
     }
 
@@ -73,6 +96,9 @@
         // Refreshes on every resume, not only on first creation, so the remember data reloads when
         // the user comes back to this screen.
         rememberViewModel.refresh()
+        // The user category may have changed on another screen, and a refresh that finds the same
+        // count may not emit again.
+        renderRememberDot()
     }
 
     lateinit var noteTransferRepository:NoteTransferRepository
@@ -81,28 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         aiViewModel.logAnalytics("enter", null)
         aiViewModel.analytics.start()
-        viewLifecycleOwner.lifecycleScope.launch {
-            noteTransferRepository.importSize.collect {
-                count ->
-                if (count>0) {
-                    showCount(this@AiFragment,count)
-                }else{
-                    binding.ivRayai.isVisible = true
-                    binding.tvCard.isVisible = true
-                    binding.ivRayaiLoading.isVisible = false
-                }
-            }
-        }
-
+        observeImportSize()
         // 监听待整理卡片数量
-        viewLifecycleOwner.lifecycleScope.launch {
-            rememberViewModel.unOrganizedCount.collect{
-                val visibleDot = it>0
-                // The user category is read only when the count emits, so a category change alone
-                // does not update the dot.
-                binding.ivRememberRedDot.isVisible = visibleDot && mainViewModel.userCategory.value == Const.USER_CATEGORY_PERSONAL
-            }
-        }
+        observeUnOrganizedCount()
 
         binding.clSettings.setOnClickListener {
             it.findNavController().navigate(R.id.nav_settings)
@@ -141,6 +148,56 @@
         // The import state (noteTransferRepository's, while the view is resumed) and the memo card's rows.
         viewLifecycleOwner.lifecycleScope.launch { AiFragmentLifecycleCoroutine(this@AiFragment)() }
         viewLifecycleOwner.lifecycleScope.launch { AiFragmentRememberFlowCoroutine(this@AiFragment)() }
+    }
+
+    private fun observeImportSize() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            noteTransferRepository.importSize.collect { count ->
+                renderImportSize(count)
+            }
+        }
+    }
+
+    private fun renderImportSize(count: Int) {
+        if (count > 0) {
+            showCount(this, count)
+            return
+        }
+        binding.ivRayai.isVisible = true
+        binding.tvCard.isVisible = true
+        binding.ivRayaiLoading.isVisible = false
+        restoreIdleCard()
+    }
+
+    /**
+     * Takes the pending icon and text off the import card, if showCount has put them there.
+     */
+    private fun restoreIdleCard() {
+        val pendingText = pendingCardText ?: return
+        pendingCardText = null
+        // A different text means that another import state has written to the card since then.
+        if (binding.tvCard.text.toString() != pendingText) return
+        binding.ivRayai.setImageDrawable(idleCardIcon)
+        binding.tvCard.text = idleCardText
+    }
+
+    private fun observeUnOrganizedCount() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            rememberViewModel.unOrganizedCount.collect {
+                hasUnOrganizedCards = it > 0
+                renderRememberDot()
+            }
+        }
+    }
+
+    /**
+     * Runs on each count and on each resume. A category change while the page stays resumed shows
+     * at the next of these.
+     */
+    private fun renderRememberDot() {
+        // Before the first count the dot stays as inflated.
+        val visibleDot = hasUnOrganizedCards ?: return
+        binding.ivRememberRedDot.isVisible = visibleDot && mainViewModel.userCategory.value == Const.USER_CATEGORY_PERSONAL
     }
 
     private fun clickAddAi() {
@@ -159,7 +216,10 @@
             aiFragment.binding.ivRayaiLoading.isInvisible = true
             aiFragment.binding.ivRayai.setImageResource(R.drawable.bg_round_red_8)
             // For num = 3, the format argument fills agent_pending with 3.
-            aiFragment.binding.tvCard.text = aiFragment.getString(R.string.agent_pending, num)
+            val pendingText = aiFragment.getString(R.string.agent_pending, num)
+            aiFragment.binding.tvCard.text = pendingText
+            // Recorded for every caller, so that a later zero count can take this look off again.
+            aiFragment.pendingCardText = pendingText
         }
     }
 }
